The builder for listing the current user's repositories accepts any combination of filters and only finds out at request time whether the server likes them. The user repositories endpoint documents that the repository type filter cannot be used together with affiliations, and a time window whose start lies after its end can only ever match nothing. Today both slip through to build() without complaint. Conflicting or inverted filters should be refused at the call that introduces them, with a message naming the clash. Builder state must stay untouched when a call is refused, and valid combinations must keep working exactly as now.

Right now the builder is a plain accumulator. withAffiliations and withAffiliation add into the affiliation set, withTypes and withType add into the type set, and withSince and withBefore overwrite their fields. build() passes all of it into a UserReposFilterCriteria unchanged. The header comment says it outright: nothing is validated. Callers reach the builder through UserReposFilterCriteria.newBuilder(), so this class is the only point where filter combinations are put together.

Two combinations are wrong by construction. The public documentation for the user repositories endpoint says that type must not be sent together with affiliation, and that the server rejects such a request. The criteria probably turns both sets into query parameters, so a caller who sets an affiliation and a type only learns about the mistake from a failed HTTP call, far from the line that caused it. The other problem is a since that lies after before. That describes an empty window, and it is almost certainly a swapped argument.

I want to fail fast in the setters rather than in build(). The builder is fluent and can be reused, and a check in build() would report the conflict without saying which call introduced it. If the setter that creates the conflict throws, the stack trace points at the exact line. A mix-up between the two sets is a conflict of builder state, not a bad single value, so I use IllegalStateException for it. An inverted window comes from the date argument just passed in, so that one gets IllegalArgumentException.

Three private helpers do the work. requireNoTypes checks that the type field is still empty, and requireNoAffiliations does the same for the affiliation field. requireOrdered is static and takes both dates explicitly, so withSince can pass (since, this.before) and withBefore can pass (this.since, before). Each check runs before the field is touched, so a refused call leaves the builder exactly as it was. A later build() still produces the last valid state.

Empty sets need care. withAffiliations(emptySet) after a type has been set adds nothing, so it is not a conflict, and I only run the check when the incoming set is non-empty. The same goes for withTypes. A null set still throws NullPointerException, now from the isEmpty call instead of addAll. That is the same exception type at the same call, so the existing comment about null stays true. One trap is that the parameter of withTypes is also named type and shadows the field. Inside that method, type.isEmpty() therefore tests the argument, which is what I want. requireNoAffiliations reads the affiliation field from its own body, so the shadowing does not reach it.

For the dates, ZonedDateTime.isAfter compares instants, not local fields. Mixed zones therefore behave as expected. Take since = 2024-05-01T10:00+02:00 and before = 2024-05-01T09:00Z. The since instant is 08:00Z, which is earlier, so the pair is accepted under both the current and the new code. Now take since = 2024-05-01T00:00Z followed by before = 2024-04-01T00:00Z. Today build() returns a criteria carrying that inverted window. With the change, withBefore throws IllegalArgumentException, names both values, and leaves before null. Equal instants are allowed. Whether the bounds are inclusive is the server's business, and I do not want to reject something that might be meaningful.

The check depends on call order in one case. A caller who shifts both edges of the window forward and calls withSince first may briefly hold a since that lies past the old before, and would be refused. The fix for that caller is to set before first, or to pass null to one edge first. withBefore(null) and withSince(null) always pass, because requireOrdered only compares when both are non-null. I accept this, because it only affects reuse of a builder across windows, and the message makes the situation obvious.

For the set conflict, calling withAffiliation with some affiliation and then withType with some type currently builds fine and fails later on the wire. With the change, withType throws IllegalStateException that lists the affiliations already present, and the type set stays empty. The reverse order is refused symmetrically, with a message listing the types present. Adding more affiliations to an affiliation-only builder, or more types to a type-only one, behaves as before, including duplicates collapsing in the HashSet. Sort, direction and page options are untouched. A direction without a sort is legitimate for the endpoint, and pageOptions = null is already handled downstream by UserReposRequest.

The header comment needs to stop claiming that nothing is validated. It should state which combinations are refused, and that every field may still stay at its default. A plain newBuilder().build() remains valid. The field comment about the shared set instances stays accurate, because build() still hands over the same sets.

Tests should pin down the following. Each ordering of affiliation and type is refused, through both the single and the set variants. An empty set is never refused. A refused call leaves the set unchanged, so build() shows only the earlier values. An inverted window is refused from whichever setter comes second. An equal pair and a mixed-zone pair that is ordered by instant are accepted. Nulling either date clears the constraint.

@@ -1,8 +1,10 @@
 /*
  * Collects filters for listing the current user's repositories and hands them to a
  * UserReposFilterCriteria on build(). Affiliations and types accumulate in sets across calls,
- * while the other setters overwrite their field; nothing is validated, so every field may stay at
- * its default.
+ * while the other setters overwrite their field. Combinations the endpoint cannot serve are
+ * refused by the setter that introduces them, before any state changes: affiliations and types
+ * exclude each other, and since must not lie after before. Every field may still stay at its
+ * default.
  */
 package org.telrevik.github.client.request;
 
@@ -33,21 +35,30 @@
 
     public UserReposOptionsBuilder withAffiliations(final Set<Affiliations> affiliations) {
         // Adds to earlier affiliations rather than replacing them; duplicates collapse in the
-        // HashSet, and a null set throws NullPointerException.
+        // HashSet, and a null set throws NullPointerException. A non-empty set is refused once
+        // types have been set; an empty one adds nothing and always passes.
+        if (!affiliations.isEmpty()) {
+            requireNoTypes();
+        }
         this.affiliation.addAll(affiliations);
         return this;
     }
 
     public UserReposOptionsBuilder withAffiliation(final Affiliations affiliation) {
+        requireNoTypes();
         this.affiliation.add(affiliation);
         return this;
     }
     public UserReposOptionsBuilder withTypes(final Set<RepositoryType> type) {
+        if (!type.isEmpty()) {
+            requireNoAffiliations();
+        }
         this.type.addAll(type);
         return this;
     }
 
     public UserReposOptionsBuilder withType(final RepositoryType type) {
+        requireNoAffiliations();
         this.type.add(type);
         return this;
     }
@@ -68,11 +79,13 @@
     }
 
     public UserReposOptionsBuilder withSince(final ZonedDateTime since) {
+        requireOrdered(since, this.before);
         this.since = since;
         return this;
     }
 
     public UserReposOptionsBuilder withBefore(final ZonedDateTime before) {
+        requireOrdered(this.since, before);
         this.before = before;
         return this;
     }
@@ -89,4 +102,33 @@
             before
         );
     }
+
+    /**
+     * The endpoint rejects a request carrying both affiliation and type, so affiliations may
+     * only be added while no type is set.
+     */
+    private void requireNoTypes() {
+        if (!type.isEmpty()) {
+            throw new IllegalStateException(
+                "Affiliations cannot be combined with repository types " + type);
+        }
+    }
+
+    private void requireNoAffiliations() {
+        if (!affiliation.isEmpty()) {
+            throw new IllegalStateException(
+                "Repository types cannot be combined with affiliations " + affiliation);
+        }
+    }
+
+    /**
+     * Compares instants, so differing zones are handled; equal instants and a null on either
+     * side are accepted.
+     */
+    private static void requireOrdered(final ZonedDateTime since, final ZonedDateTime before) {
+        if (since != null && before != null && since.isAfter(before)) {
+            throw new IllegalArgumentException(
+                "since " + since + " lies after before " + before);
+        }
+    }
 }
